A table records its seats only as text and remembers only whether it is selected, so nothing says how many of a party sit at each chosen table or whether the chosen tables are enough. Let a party be spread over the selected tables in list order, never beyond a table's seats, and report how many guests remain without one. Each table should give its seat number, seated guests and free seats; unreadable seat text counts as none. Guests must survive parcelling, stay out of the JSON, and be dropped on deselection or capped when seats shrink.

The class holds seats as text and the local choice as isSelect. getSeats hands the raw string back, and setSelect only stores a boolean. That is enough to draw a row, and the table adapter does append a unit to the seat text and check isSelect. It is not enough to answer the question that follows a selection of several tables: does this party fit, and who sits where. Any screen that wants to know has to parse the string and keep its own tally beside the table objects.

I want the answer to live with the table, because both inputs are already here: the seat text and the selection flag. What is missing is a third piece of state, the number of guests placed at the table, and the arithmetic that links the three. A separate seating class would be possible, but it would have to follow the tables through every parcel transfer, and this class already carries a local flag across for just that reason.

The first building block is a numeric view of seats. I leave getSeats and its string alone, since the adapter concatenates it with a unit, and add getSeatCount beside it. It trims the text and parses it, so "4" and " 4 " both give 4. A null, an empty string or a word gives 0, and "-2" is raised to 0. Treating unreadable text as no capacity is the cautious choice: the party is then reported as unseated instead of being placed at a table whose size nobody knows.

The second block is seatGuests on one table. It takes the number of guests still waiting, seats as many as the table holds, and returns how many it took. It replaces the earlier number and does not add to it, so calling it again after the party size changes cannot count anybody twice. A table that is not selected takes nobody and has any earlier number cleared. The cap against getSeatCount sits in this one method, so there is no plain setter through which a caller could overfill a table.

The third block is seatParty, a static method over a list of tables. It walks the list in order, lets each table take what it can, and returns the guests left over. Returning the remainder and not a yes or no matters because the table selection screen walks areas, each with its own list of tables. A caller can pass the remainder of one area as the party size for the next, and selected tables in different areas then work together without this class knowing anything about areas.

Take three tables with seats "4", "2" and "6", the first and third selected, and a party of 7. Under the present lines the objects can only say true, false, true and return those three strings; no guest number exists anywhere. With the new method the first table takes 4, the second takes 0 because it is not selected, and the third takes 3. The return value is 0, and getFreeSeats on the third table gives 3. With a party of 12 the same selection seats 10 and returns 2.

Deselecting needs care. The selection screen flips the flag with setSelect, so a table can leave the selection after guests have been placed. Today setSelect has nothing to tidy up. Once a guest number exists, leaving it at 4 on a deselected table would make any sum over the tables wrong. So setSelect(false) also resets the number to 0, while setSelect(true) touches nothing but the flag. The freed guests do not move by themselves to other tables; the caller runs the seating again for that.

setSeats has a similar effect on the new state. If a table with 4 guests gets the seat text "2", the old number no longer fits and getFreeSeats would give -2. Capping the guest number to the new seat count inside setSeats keeps free seats from going below zero. If the text grows from "4" to "6", the 4 guests stay and 2 seats become free. The stored string itself is still exactly what was passed in, so getSeats is unaffected.

The guest number has to cross a parcel with the flag, otherwise the receiving screen gets a selection without its seating. The byte for isSelect is the last thing written and the last thing read, so the natural slot is an int directly after it on both sides. Nothing before it moves. The class comment states the layout as five strings and one byte, which becomes false, so it has to mention the int as well. Parcels are meant for transfer and not for storage, so I see no older data to stay compatible with.

JSON is the other way out of the object. The mapped fields carry Expose and SerializedName, but isSelect carries neither, and a default Gson instance includes such a field anyway. Depending on how Gson is set up elsewhere, a new plain field could therefore show up in a request. I don't want to send the server something it never asked for, so the guest number is declared transient, which Gson skips by default. Parcelling is written by hand here, so transient has no effect on it. I leave isSelect as it is, since altering its JSON behaviour is a separate matter.

I considered a smarter distribution, such as picking the combination that wastes the fewest seats. That would override the choice the user has made by hand, and the outcome would be harder to predict on screen. Filling in list order is simple and repeatable. It can leave a single guest alone at the last table, which I accept. A party size below zero is treated as zero, which clears every table in the list and returns 0.

Tests should pin the 7 and 12 guest cases above, including the zero on the unselected table, and a second run with a smaller party to show that numbers are replaced. They should cover seat text that is null, empty, padded and not numeric, then deselection and a shrinking setSeats. A parcel round trip should bring back the five strings, the flag and the guest number together, which catches any mismatch between the two sides. Last, a default Gson should produce the same JSON before and after guests are seated.

@@ -1,9 +1,10 @@
 /*
  * Holds one store table, with its table and area IDs, name, seat count as a string and a URL,
  * mapped from JSON through Gson and passed between Android components as a Parcelable. Alongside
- * the JSON fields it keeps a local selection flag, which is parcelled with the rest so that it
- * survives the transfer. The parcel constructor and writeToParcel must keep the same layout: five
- * strings, then one byte.
+ * the JSON fields it keeps a local selection flag and the number of guests seated at the table.
+ * Both are parcelled with the rest so that they survive the transfer; the guest number stays out
+ * of the JSON. The parcel constructor and writeToParcel must keep the same layout: five strings,
+ * then one byte, then one int.
  */
 package com.gallevia.object.rep.ord;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetORDStoreTableListRep implements Parcelable {
     @Expose
@@ -31,6 +34,8 @@
     @SerializedName("ORDURL")
     private String oRDURL;
     private boolean isSelect = false;
+    // Guests seated at this table. Transient, so that Gson leaves it out of the JSON.
+    private transient int guestCount = 0;
 
     protected GetORDStoreTableListRep(Parcel in) {
         rESStoreTableID = in.readString();
@@ -41,6 +46,7 @@
         // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         isSelect = in.readByte() != 0;
+        guestCount = in.readInt();
     }
 
     public static final Creator<GetORDStoreTableListRep> CREATOR = new Creator<GetORDStoreTableListRep>() {
@@ -74,6 +80,7 @@
         parcel.writeString(seats);
         parcel.writeString(oRDURL);
         parcel.writeByte((byte) (isSelect ? 1 : 0));
+        parcel.writeInt(guestCount);
     }
 
     public String getRESStoreTableAreaID() {
@@ -82,6 +89,55 @@
 
     public String getRESStoreTableID() {
         return rESStoreTableID;
+    }
+
+    /**
+     * Spreads a party over the selected tables in list order, filling each one before the next.
+     * Earlier seating is replaced, and tables that are not selected end up without guests. To
+     * cover several lists, pass the result for one list as the party size for the next.
+     *
+     * @return the number of guests left without a seat
+     */
+    public static int seatParty(List<GetORDStoreTableListRep> tables, int partySize) {
+        int waiting = Math.max(0, partySize);
+        for (GetORDStoreTableListRep table : tables) {
+            waiting -= table.seatGuests(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Seats as many of the waiting guests as this table holds, in place of those seated before.
+     * A table that is not selected takes nobody.
+     *
+     * @return the number of guests now seated at this table
+     */
+    public int seatGuests(int waiting) {
+        guestCount = isSelect ? Math.max(0, Math.min(waiting, getSeatCount())) : 0;
+        return guestCount;
+    }
+
+    public int getGuestCount() {
+        return guestCount;
+    }
+
+    public int getFreeSeats() {
+        return getSeatCount() - guestCount;
+    }
+
+    /**
+     * The seat text as a number. Text that is missing, not a whole number or negative counts as
+     * no seats, so that nobody is placed at a table of unknown size.
+     */
+    public int getSeatCount() {
+        if (seats == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seats.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSeats() {
@@ -110,10 +166,16 @@
 
     public void setSeats(String seats) {
         this.seats = seats;
+        // The table cannot keep more guests than it now has seats.
+        guestCount = Math.min(guestCount, getSeatCount());
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            // A table taken out of the selection gives up its guests.
+            guestCount = 0;
+        }
     }
 
     public void setTableName(String tableName) {
